The login screen does not keep its error message and its marked fields in step. With both fields empty, only the username is reported. Typing in either field hides the message even when the other field is still marked, which leaves a red field with no explanation. After a rejected login, editing one field leaves the other marked.

An attempt should report every empty field, showing the username's message first. A field's error should stay explained until that field changes. A rejection should clear from both fields on the first edit to either, and a new attempt should drop old errors.

The screen has one shared message view and two fields that can each be marked with an error background. The present code treats the message and the marks as separate things that happen to be set together, and it never records which field has which problem. That works for the simplest path, with one error on one field that the user then corrects, and it goes wrong as soon as the other field is involved.

The clearest fault is in clearFieldError. It hides errorView unconditionally and restores the background only on the field it is given. So a change in the username field hides a message that may be about the password, while the password keeps its error background. The comment there even admits that the other field keeps its mark until its own text changes.

The second fault is in attemptLogin, whose checks form an if / else-if chain. When both fields are empty, the username branch runs and the password is not examined at all. The user fixes the username, submits again, and only then learns that the password is missing too. Nothing stops both problems being known on the first attempt.

The third concerns a rejected login. showError marks both fields and shows one message about the pair. The rejection says nothing about which half was wrong, so once either half changes, it no longer describes what is on the screen. Today the edited field returns to normal and the other stays marked with its message already hidden.

All three share one cause: the only record of an error is the view itself. I therefore want the fragment to hold the error text for each field, null meaning no problem, and to derive the message and both backgrounds from that in one place. Then the message cannot disappear while a field still has an error, because both come from the same two values.

A smaller fix would be to have clearFieldError hide the message only when the other field is unmarked. To know that, it would have to inspect a background drawable or keep a flag, and it still could not restore the right text when the message had been about the field just corrected. Storing the text itself answers both questions. Another option is a separate message view per field, but that needs a layout change, and one line is enough if it always shows the first outstanding problem.

The rejection needs slightly more than two strings. I set both errors to the login_error text, so the usual rendering marks both fields and shows the generic message, and I set loginRejected alongside. When clearFieldError runs with that flag set, it drops both errors whichever field changed. Without the flag I would have to compare the two strings to guess that they belong together, which is fragile.

Take both fields empty. Under the present lines a submit marks the username, shows error_null_username and leaves the password alone; typing "b" in the username then hides the message, and nothing on the screen mentions the password. Under the new lines the same submit marks both fields and shows error_null_username. Typing "b" clears the username's error, and renderErrors falls through to the password, so error_null_password appears and the password stays marked.

Now take "bob" with an empty password. A submit today marks the password and shows its message, but changing the username to "bobb" hides that message while the mark remains. Under the new lines the change nulls usernameError, which was null already, and the password message stays visible until the password itself is edited. For a rejected "bob" and "secret", changing one character of either field now clears both marks and the message together.

attemptLogin recomputes both errors from the current text, resets loginRejected and renders before it decides whether to go on. A consequence worth stating is that resubmitting rejected credentials unchanged now removes the old message and marks at once, where today they stay up during the new attempt. I think that is right, since the old answer says nothing about the request in flight, and showError puts them back if the answer is the same. The trimming rule is untouched: a username of three spaces still counts as empty, and the password is still taken as typed.

The stored errors live on the fragment, while the views are inflated afresh in onCreateView. If the fragment outlives its view, an old passwordError could reappear over a new layout on the first keystroke in the username field. A fresh layout shows no errors today, so I clear the three values next to where errorBackground is assigned.

Rendering sets the background on both fields each time, so the first keystroke in the username also gives the password selector_login_field_bg. That is the drawable clearFieldError already applies to the password when its own text changes, and the layout probably starts with it; the layout is worth a quick check. Two drawable lookups per keystroke instead of one should not matter. The API-level split between setBackground and setBackgroundDrawable, now written out three times, ends up in one helper.

The entry points keep their shape. LoginTextWatcher calls clearFieldError with its field, and the submit and editor listeners call attemptLogin, so those signatures stay as they are, as does the public showError. showError still hides the loader first. The comments that describe only the username being reported, or the other field keeping its mark, become false and have to follow the behaviour.

A test should pin down the sequences, since the final states alone look right even now. It should cover both fields empty and then the username filled, expecting the password message and mark; an empty password followed by a username edit, expecting no change to the message; and a rejection followed by an edit to each field in turn, expecting both backgrounds normal and the message gone. A last case should resubmit after a rejection and check that grantTokens is still reached with the trimmed username while the old error is no longer displayed.

@@ -1,10 +1,12 @@
 /*
  * Username-and-password login screen with Facebook, Twitter and forgot-password entry points.
  * onCreateView binds the fields and attaches the package's listeners. SubmitClickListener and
- * PasswordEditorActionListener both call attemptLogin, which validates input and hands the
+ * PasswordEditorActionListener both call attemptLogin, which validates both fields and hands the
  * credentials to LoginActivity.grantTokens. As the user types, LoginTextWatcher calls
- * clearFieldError, undoing showFieldError or showError. showLoader and hideLoader are overridden
- * to disable and re-enable the login and social buttons along with the loader.
+ * clearFieldError, which drops the errors that the change settles and keeps the rest on screen.
+ * The error message and field backgrounds are always drawn by renderErrors from the stored errors.
+ * showLoader and hideLoader are overridden to disable and re-enable the login and social buttons
+ * along with the loader.
  */
 package com.talmera.android.client.login.entrance;
 
@@ -44,6 +46,18 @@
    * Drawable resource id applied to a field's background to mark it invalid; set in onCreateView.
    */
   private int errorBackground;
+
+  /**
+   * Message for the outstanding problem with each field, or null while the field has none.
+   */
+  private String usernameError;
+  private String passwordError;
+
+  /**
+   * True while the stored errors come from a rejected login. They then concern the two fields as a
+   * pair, so a change to either one settles both.
+   */
+  private boolean loginRejected;
 
   @Override
   public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState)
@@ -62,6 +76,10 @@
     passwordField.setOnEditorActionListener(new PasswordEditorActionListener(this));
     passwordField.setTextAppearance(getActivity(), R.style.signup_edittext_style);
     errorBackground = R.drawable.form_error;
+    // The new layout shows no errors, so none may carry over from an earlier view.
+    usernameError = null;
+    passwordError = null;
+    loginRejected = false;
     loginButton = ((CustomizableTextView)V.findViewById(R.id.login_button));
     loginButton.setEnabled(true);
     loginButton.setOnClickListener(new SubmitClickListener(this));
@@ -99,27 +117,23 @@
 
   /**
    * Used for a rejected login. It hides the loader, which re-enables the buttons, shows the
-   * generic error and marks both fields. It uses setBackground on API 16 and later and
-   * setBackgroundDrawable before that, the same split as showFieldError.
+   * generic error and marks both fields. The rejection does not say which field was wrong, so the
+   * next change to either field clears it from both.
    */
   public void showError()
   {
     hideLoader();
-    errorView.setText(getString(R.string.login_error));
-    errorView.setVisibility(0);
-    if (Build.VERSION.SDK_INT >= 16) {
-      usernameField.setBackground(getResources().getDrawable(errorBackground));
-      passwordField.setBackground(getResources().getDrawable(errorBackground));
-      return;
-    }
-    usernameField.setBackgroundDrawable(getResources().getDrawable(errorBackground));
-    passwordField.setBackgroundDrawable(getResources().getDrawable(errorBackground));
-  }
-
-
-  /**
-   * The username is trimmed but the password is not. Fields are checked in order, so when both are
-   * empty only the username error shows. "  bob " becomes "bob", while "   " trims to empty and
+    usernameError = getString(R.string.login_error);
+    passwordError = usernameError;
+    loginRejected = true;
+    renderErrors();
+  }
+
+
+  /**
+   * The username is trimmed but the password is not. Both fields are checked on every attempt, which
+   * replaces any earlier errors. When both are empty both are marked, and the username's message
+   * shows until that field changes. "  bob " becomes "bob", while "   " trims to empty and
    * fails. On success the keyboard closes, grantTokens receives a user and a password token, and
    * showLoader keeps the buttons disabled until hideLoader runs.
    */
@@ -128,12 +142,12 @@
     String username = getUsername().trim();
     String password = getPassword();
 
-    if (username == null || username.equals("")) {
-      showFieldError(usernameField, getString(R.string.error_null_username));
-    } else if (password == null || password.equals(""))
-    {
-      showFieldError(passwordField, getString(R.string.error_null_password));
-    } else {
+    usernameError = username.equals("") ? getString(R.string.error_null_username) : null;
+    passwordError = password.equals("") ? getString(R.string.error_null_password) : null;
+    loginRejected = false;
+    renderErrors();
+
+    if (usernameError == null && passwordError == null) {
       DaisyUser user = new DaisyUser();
       user.setUserName(username);
       UserTokens tokens = new UserTokens(UserTokens.TokenType.PASSWORD);
@@ -146,30 +160,47 @@
 
 
   /**
-   * Shows the message in the shared error view and marks only the given field.
-   */
-  private void showFieldError(EditText field, String message) {
-    errorView.setText(message);
-    errorView.setVisibility(View.VISIBLE);
+   * Draws the stored errors: marks each field that has one and shows the first message, username
+   * before password, in the shared error view. The view is hidden only when no error is left.
+   */
+  private void renderErrors() {
+    setFieldBackground(usernameField, usernameError != null);
+    setFieldBackground(passwordField, passwordError != null);
+
+    String message = usernameError != null ? usernameError : passwordError;
+    if (message != null) {
+      errorView.setText(message);
+      errorView.setVisibility(View.VISIBLE);
+    } else {
+      errorView.setVisibility(View.GONE);
+    }
+  }
+
+  /**
+   * Uses setBackground on API 16 and later and setBackgroundDrawable before that.
+   */
+  private void setFieldBackground(EditText field, boolean invalid) {
+    int background = invalid ? errorBackground : R.drawable.selector_login_field_bg;
 
     if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      field.setBackground(LoginFragment.this.getResources().getDrawable(errorBackground));
+      field.setBackground(getResources().getDrawable(background));
     } else {
-      field.setBackgroundDrawable(LoginFragment.this.getResources().getDrawable(errorBackground));
+      field.setBackgroundDrawable(getResources().getDrawable(background));
     }
   }
 
   // Called by LoginTextWatcher when a field's text changes
   void clearFieldError(EditText field) {
-    // Hides the shared error view and restores the normal background on this field only. The other
-    // field keeps any error background until its own text changes.
-    errorView.setVisibility(View.GONE);
-
-    if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN) {
-      field.setBackground(LoginFragment.this.getResources().getDrawable(R.drawable.selector_login_field_bg));
-    } else {
-      field.setBackgroundDrawable(LoginFragment.this.getResources().getDrawable(R.drawable.selector_login_field_bg));
-    }
+    // An empty-field error belongs to one field and stays until that field changes. A rejected
+    // login belongs to both, so any change clears the pair.
+    if (loginRejected || field == usernameField) {
+      usernameError = null;
+    }
+    if (loginRejected || field == passwordField) {
+      passwordError = null;
+    }
+    loginRejected = false;
+    renderErrors();
   }
 
   @Override
